The clear action on the product library documents screen asks for confirmation without saying what it is about to delete, and it asks even when nothing has been downloaded. It can then announce success although files are still on the device, and one entry that fails stops the rest from being cleared, with no message. The confirmation should state how many downloaded files will go and how much space they take. With nothing downloaded, say so instead of asking. One failure must not spare the others, and the closing message should say how many files could not be cleared.

The clear action has two halves today, and neither of them looks at the disk. The click listener builds a dialog with a fixed message, "It will clear all downloaded data of following list.", and the positive button calls clearAllData. That method walks the Universal's file list, builds a File from each getRemoteURLPath, passes it to AppUtils2.deleteFileOrDirectory and then shows "Successfully cleared all data.". Nothing along the way asks whether a file is there before the delete, or whether it is gone afterwards.

The first consequence is a dialog that cannot help the user decide. Deleting downloads is cheap to undo on a good connection and expensive without one, so the count and the size are what matter. The present text is the same for one small document and for a large set of videos. It is also the same when nothing has been downloaded at all, in which case the user confirms a deletion of nothing and is probably told that it succeeded.

The second consequence is worse, because it concerns the result. The whole loop sits in one try block. If any entry throws, control goes to the catch, the error is logged, and the entries after it are never visited. The toast and notifyDataSetChanged are skipped as well, so the user sees the dialog close and nothing else. In the other direction, a delete that fails quietly still leads to the success toast, since the file is not checked again.

Take a list of three entries: a document with a local copy, an entry whose getRemoteURLPath is null, and a second document with a local copy. Under the present lines the first copy is deleted, then new File(null) throws a NullPointerException and the loop ends. The second document stays on disk and no message appears. Under the new lines the entry without a path is left out while the files are gathered, the dialog speaks of 2 downloaded files with their combined size, both are deleted, and the success toast is then true.

Now take three files of which one cannot be removed. If the delete throws on the first, today all three remain and only the log knows. If it fails silently, today the user reads "Successfully cleared all data." with that file still in place. With the new loop the other two are deleted in both cases, and the toast reads "Could not clear 1 of 3 files.". The adapter is refreshed either way, which matters because two rows have really changed.

The central decision is to gather the local files once, when the clear control is tapped, and to hand that same list to clearAllData. I could let clearAllData walk the Universal again after confirmation, as it does now, but then the dialog and the deletion would work from two different looks at the disk. A download that finishes in between would be deleted without having been counted. Passing the list means that what the user agreed to is exactly what goes.

For gathering I use File.exists rather than isFileAvailable, which the click handling for opening files relies on. That helper is inherited and may well apply a stricter test, such as rejecting an empty file. For opening, that would make sense; for clearing it would leave behind something that today's code deletes. Everything that exists at an entry's path should remain eligible, so the plain existence check is the closer match to the present behaviour.

Two entries can share one path, at least in principle, and counting that file twice would inflate both the number and the size. File compares by path, so a contains check on the collected list is enough to keep each one once. It is a linear search per entry, but these are lists a person scrolls through on a phone, and I see no reason to bring in a set for that.

The delete helper is called deleteFileOrDirectory, so a local path may be a directory. File.length on a directory does not give the size of what is inside, which would make the figure in the dialog meaningless for such an entry. I therefore sum the size recursively: listFiles returns null for an ordinary file, and then length is the answer; otherwise the children are added up. The figure comes from the disk and not from FileInfo.getSize, because that value is a string describing the remote file and says nothing certain about the bytes held here.

For turning bytes into text, Android's own Formatter.formatFileSize does the job and follows the device locale, so I do not write unit arithmetic by hand. It needs one import. The sentence around it keeps its present shape, with "all downloaded data" replaced by the count and the size. The singular needs its own wording, so a single file gives "1 downloaded file" and anything more gives the plural.

In clearAllData the try moves inside the loop, around the single delete call, so that one failure is logged and the next file still gets its turn. Whether the helper reports failure through a return value is something I would have to check, but I do not need to depend on it. Asking file.exists after the call covers a thrown exception, a silent failure and a partly emptied directory with the same test.

An exception while gathering is logged, in the manner of the other methods here, and whatever was found up to then is returned. That also covers a Universal without a file list: the result is empty and the user is told there is nothing to clear. The null check on universal in clearAllData is no longer needed, because the method stops reading that field altogether. The check on adapter stays.

Nothing outside the screen should notice. ProductLibraryActivity starts it with an Intent, and FileListAdapter2 keeps a public reference to the activity, but clearAllData is private, so its new parameter reaches no caller elsewhere. The success text, the dialog title and both button labels keep their wording. What a user will notice is the more specific message, the missing dialog when there is nothing to delete, and the honest count after a failure.

A test should pin down four cases. With no local files, a tap shows the message and no dialog. With an entry lacking a path between two downloaded files, both files are gone after confirmation. With one undeletable file among three, the other two are gone and the toast names 1 of 3. With a directory as a local copy, the size equals the sum of its contents. The formatted size should be compared with Formatter's own output and not with a literal, since units and separators vary by device and locale.

@@ -4,7 +4,8 @@
  * and button, and then builds the adapter and fills it from the same Universal. onFileClicked
  * either opens a file at once or first downloads it to its local path with a DownloadTask.
  * openFile then starts a viewer activity, or hands office documents to FileShareHelper and marks
- * them read. The clear action deletes the local copy of every file in the Universal's list.
+ * them read. The clear action tells how many local copies exist and how much space they take, and
+ * deletes them once the user confirms.
  */
 package com.application.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,17 +148,25 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Collected once per tap, so the files counted in the dialog are exactly the
+                    // ones deleted when it is confirmed.
+                    final ArrayList<File> localFiles = findLocalFiles();
+                    if (localFiles.isEmpty()) {
+                        AppUtils.showMessage(ProductLibraryDocumentsActivity.this, "There is no downloaded data to clear.");
+                        return;
+                    }
+
                     // Only the positive button runs clearAllData; Cancel has an empty handler, so
                     // it, like a cancel by back press, just closes the dialog.
                     AlertDialog2.AlertDialogBuilder alertDialogBuilder = new AlertDialog2.AlertDialogBuilder(ProductLibraryDocumentsActivity.this);
                     alertDialogBuilder.setTitle("Are you sure?");
-                    alertDialogBuilder.setMessage("It will clear all downloaded data of following list.");
+                    alertDialogBuilder.setMessage("It will clear " + describeLocalFiles(localFiles) + " of following list.");
                     alertDialogBuilder.setCancelable(true);
                     alertDialogBuilder.setPositiveButton("OK, Delete All", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            clearAllData();
+                            clearAllData(localFiles);
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -171,6 +181,57 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Returns the local copies that exist on disk right now, each path once. Entries without a
+     * local path, or whose file was never downloaded, are left out.
+     */
+    private ArrayList<File> findLocalFiles() {
+        ArrayList<File> localFiles = new ArrayList<>();
+        try {
+            for (FileInfo fileInfo : universal.getmArrayListFileInfo()) {
+                String path = fileInfo.getRemoteURLPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+
+                File file = new File(path);
+                if (file.exists() && !localFiles.contains(file)) {
+                    localFiles.add(file);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return localFiles;
+    }
+
+    /**
+     * Gives the count and total size as text, for example "1 downloaded file (2.00 MB)".
+     */
+    private String describeLocalFiles(ArrayList<File> localFiles) {
+        long totalSize = 0;
+        for (File file : localFiles) {
+            totalSize += getSizeOnDisk(file);
+        }
+
+        return localFiles.size() + (localFiles.size() == 1 ? " downloaded file (" : " downloaded files (")
+                + Formatter.formatFileSize(this, totalSize) + ")";
+    }
+
+    private long getSizeOnDisk(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += getSizeOnDisk(child);
+        }
+        return size;
     }
 
     private void bindViews() {
@@ -492,31 +553,34 @@
     }
 
     /**
-     * Deletes the local copy at each file's path; the FileInfo entries stay in the list. If a
-     * delete throws, the loop stops, the error is logged and no toast appears.
+     * Deletes the given local copies; the FileInfo entries stay in the list. A file that cannot be
+     * deleted does not stop the loop, and the toast tells how many were left behind.
      * notifyDataSetChanged rebinds the rows afterwards.
      */
-    private void clearAllData() {
-        try {
-
-            if (universal != null) {
-
-                ArrayList<FileInfo> filesInfo = universal.getmArrayListFileInfo();
-                for (int i = 0; i < filesInfo.size(); i++) {
-
-                    File file = new File(filesInfo.get(i).getRemoteURLPath());
-
-                    AppUtils2.deleteFileOrDirectory(file);
-                }
-
-                Toast.makeText(this, "Successfully cleared all data.", Toast.LENGTH_SHORT).show();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
+    private void clearAllData(ArrayList<File> localFiles) {
+        int failedCount = 0;
+
+        for (File file : localFiles) {
+            try {
+                AppUtils2.deleteFileOrDirectory(file);
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+
+            // Checked on disk, because a delete can also fail without throwing.
+            if (file.exists()) {
+                failedCount++;
+            }
+        }
+
+        if (failedCount == 0) {
+            Toast.makeText(this, "Successfully cleared all data.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not clear " + failedCount + " of " + localFiles.size() + " files.", Toast.LENGTH_SHORT).show();
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
